When the user scrolls past the last of their lease listings, pulling up keeps sending load-more requests that come back empty, and nothing tells the user the list has ended. Once a load-more page comes back empty, the list should show that there is nothing more and stop asking. Any full reload should allow paging again, whether it comes from pull-to-refresh, a filter pick or a refresh event.

Today showList stops both the refresh and the load-more indicators on every callback. When isRefresh is true it appends only if entities.size() != 0, and an empty page is simply dropped. The smart refresh layout is never told that paging has ended. So the footer stays armed, and every further pull-up calls viewModel.loadPersonalList(true) again, gets another empty page and changes nothing the user can see. The layout already supports a "no more data" state through setNoMoreData. The gap is that this fragment never sets it.

Say the user's list ends on the second page. At present a third pull-up gives an empty list, showList(emptyList, true) calls finishLoadMore, the adapter keeps its items, and a fourth pull-up repeats the same request. With the change, that third callback also calls setNoMoreData(true). The footer then shows its end-of-list state and further pull-ups stop reaching onLoadMore. If the user then picks 已下架 in the status selector, getData(false) reloads through loadPersonalList(false), and showList(..., false) calls setNoMoreData(false) before replacing the items, so the new result set can be paged again.

I am resetting in the replace branch of showList rather than in getData, onRefresh and the 326 event handler one by one. All three of those paths reload with false and end up in that branch. A single reset there covers them and any later caller that reloads the same way. Setting the flag at the moment the data arrives also keeps the footer in step with what the adapter actually holds. I am not guessing a page size to spot a short last page. Nothing here states one, and the view model probably owns the paging. An empty page is the one sure sign the fragment has.

For edge cases, a null page on the append path currently throws on entities.size(). I treat null the same as an empty page, so it ends paging instead of crashing. The replace branch already turns null into an empty list. The empty view stays untouched on the append path, as before. The comment on the refresh listener describes what true and false do in showList, so it needs to mention the new end-of-list behaviour to stay accurate.

A test should cover three things. An empty append page puts the layout into the no-more-data state and leaves the adapter items unchanged. A non-empty append page leaves that state alone. A replace call, empty or not, clears it again, so a filter change after reaching the end allows load-more once more.

@@ -121,7 +121,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more passes true and pull-to-refresh passes false; in showList, true
-                // appends items and false replaces them.
+                // appends items (an empty page ends paging) and false replaces them and allows
+                // load-more again.
                 viewModel.loadPersonalList(true);
             }
 
@@ -235,14 +236,22 @@
         // Both indicators are stopped, because the same callback ends both refresh and load-more.
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
-        // With true, non-empty results are appended and the empty view is left as it is. With
-        // false, the list is replaced and the empty view is shown when there are no results; an
-        // empty list stands in for null so setItems always gets a list.
+        // With true, non-empty results are appended and the empty view is left as it is; an empty
+        // or null page marks the end of the list, so load-more stops until the list is replaced.
+        // With false, the list is replaced, paging is allowed again, and the empty view is shown
+        // when there are no results; an empty list stands in for null so setItems always gets a
+        // list.
         if (isRefresh) {//判断是否获取更多
-            if (entities.size() != 0) {
+            if (entities != null && entities.size() != 0) {
                 adapter.addItems(entities);
+            } else {
+                //没有更多数据
+                binding.smartRefresh.setNoMoreData(true);
             }
         } else {
+            // A replaced list comes from pull-to-refresh, a filter pick or the 326 event, and
+            // starts paging from the beginning.
+            binding.smartRefresh.setNoMoreData(false);
             if (entities == null || entities.size() == 0) {
 
                 entities = new ArrayList<>();
